The list of a peer's survey submissions stops at the 30 newest rows, so anything older cannot be reached through that live list. The list of one sender's submissions has the opposite problem: it always loads every row. Let screens read both lists in steps of their own choosing, newest first and still live, and let them know how many older rows remain. Growing a list must never reshuffle rows already displayed, so submissions with equal start times need a fixed order, in the two existing lists as well. Existing calls must keep working, and the 30-row list stays at 30.

`getPagedSubmissions` has a name that promises more than it does. Its query ends in `LIMIT 30`, and its only parameter is `peerId`, so there is no way to ask for the rows after the thirtieth. A peer with 75 submissions shows the 30 with the latest `startTime`, and the other 45 never appear in that list. `getSubmissionsCount` would report 75 for the same peer, so a screen can know that rows are absent without having a matching ordered, live query to fetch them.

`getUserSubmissions` goes wrong in the other direction. It filters by `peerId` and `senderId`, orders by `startTime DESC` and has no limit at all, so a sender with 75 rows gets all 75 every time the `LiveData` emits. Both lists need the same thing: a caller-chosen number of newest rows, with the option to ask for more later.

The obvious approach is a limit plus an offset, with one query per page. I decide against it because these lists are live. If page one and page two are separate `LiveData` objects and a new submission arrives, every row shifts down by one, and the row that was thirtieth moves from the first page to the second. The two objects do not emit as one unit, so a screen that joins them can briefly show that row twice or not at all. Loading older pages once, without `LiveData`, is worse, because a deletion or a change to `isPending` in those pages would go unnoticed.

A growing window avoids this. The caller asks for the newest 30 rows, then observes a query for the newest 60 when the user wants more. Each emission is one query result, so it is contiguous and has no seams. The price is that rows already displayed are read again when the window grows, which I accept because the caller controls the size. I add `getSubmissionsWindow` and `getUserSubmissionsWindow`, and a shared constant `SUBMISSION_PAGE_SIZE` of 30, which serves as the suggested step and also supplies the limit in `getPagedSubmissions`. That function keeps its signature and its size. Giving it a defaulted limit parameter would be shorter, but Java callers, if there are any, do not see Kotlin defaults on an interface method, so separate functions are safer.

Growing the window only works if the smaller result is a prefix of the larger one. Ordering by `startTime DESC` alone does not guarantee that, because SQLite may return rows with equal `startTime` in any order, and a different limit can lead to a different choice. I therefore add `randomId DESC` as a second sort key. The file treats `peerId` plus `randomId` as the row key, so within one peer the order becomes total. The direction carries no meaning; it only has to be fixed. I apply the same order to `getPagedSubmissions` and `getUserSubmissions`, so that a window agrees with the lists that already exist. Callers can notice this only among rows with equal start times, including which of them takes the last of the 30 places.

A screen also needs to know whether to offer more. Comparing the size of the result with the limit fails when the total is exactly the limit, since a full window then looks as if more rows follow. I add a live remaining count for each list, computed as `max(0, count(*) - :shown)`. The two-argument `max` is SQLite's scalar function, so it clamps the difference when the requested window is larger than the table's contents.

With 75 submissions for a peer, `getPagedSubmissions` returns 30 rows both before and after the change. A window of 60 returns 60 rows, and the remaining count for 60 is 15. A window of 90 returns all 75, and the count is 0 rather than -15. For the tie, suppose the rows with `randomId` 9 and 7 share a `startTime` and compete for the thirtieth place. At present either may win; under the new order 9 is always thirtieth and 7 is thirty-first.

One edge case belongs in the comment: SQLite reads a negative limit as no limit, so a negative argument returns the whole list. A limit of zero gives an empty list. For the sender variants, `senderId` keeps the `ActorSDKMessenger.myUid()` default and comes last, so most callers pass only the peer and the number. `SurveyStorage` exposes this interface through `submissionDao()`, and since only queries change, the table itself needs no migration.

Tests on an in-memory database should pin down that a window of 30 equals the first 30 rows of a window of 60 when several rows share a `startTime`, and that `getPagedSubmissions` equals the window of 30. They should also check the remaining count below, at and above the total, and that another sender's rows affect neither the sender window nor its count. Finally, inserting a newer row while a window is observed should emit a list with that row first and an unchanged size once the window is full.

@@ -2,6 +2,8 @@
  * Gives Room access to the survey_submission table, whose rows are keyed by peerId plus randomId.
  * Writes replace rows on conflict. Reads come either as suspend calls or as LiveData, which Room
  * re-emits whenever the table changes. Queries cover one peer, one peer and sender, or one row.
+ * The window queries return the newest rows of a list up to a limit, which the caller raises to
+ * reach older rows; the remaining counts tell how many rows lie beyond that limit.
  */
 package im.actor.core.modules.survey.storage
 
@@ -11,6 +13,11 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import im.actor.sdk.util.ActorSDKMessenger
+
+/**
+ * Number of rows in getPagedSubmissions, and the suggested step for growing a window.
+ */
+const val SUBMISSION_PAGE_SIZE = 30
 
 @Dao
 interface SubmissionDao {
@@ -34,11 +41,18 @@
     fun deleteByPeer(peerId: Int)
 
     /**
-     * Returns at most the 30 rows with the latest startTime for the peer, newest first; no offset
-     * is taken.
+     * Returns the first SUBMISSION_PAGE_SIZE rows for the peer, newest startTime first. Rows with
+     * the same startTime are ordered by randomId. Use getSubmissionsWindow to reach older rows.
      */
-    @Query("SELECT * FROM survey_submission WHERE peerId = :peerId ORDER BY startTime DESC LIMIT 30")
+    @Query("SELECT * FROM survey_submission WHERE peerId = :peerId ORDER BY startTime DESC, randomId DESC LIMIT $SUBMISSION_PAGE_SIZE")
     fun getPagedSubmissions(peerId: Int): LiveData<List<SubmissionModel>>
+
+    /**
+     * Returns at most limit rows for the peer, in the order of getPagedSubmissions. A smaller
+     * window is always the beginning of a larger one. A negative limit means no limit.
+     */
+    @Query("SELECT * FROM survey_submission WHERE peerId = :peerId ORDER BY startTime DESC, randomId DESC LIMIT :limit")
+    fun getSubmissionsWindow(peerId: Int, limit: Int): LiveData<List<SubmissionModel>>
 
     /**
      * Changes only the pending flag of one row, while insertOrUpdate rewrites the whole record.
@@ -50,14 +64,34 @@
     fun getSubmissionsCount(peerId: Int):LiveData<Int>
 
     /**
+     * Number of the peer's submissions older than the newest shown ones; 0 when the window
+     * already covers them all.
+     */
+    @Query("SELECT max(0, count(*) - :shown) FROM survey_submission WHERE peerId = :peerId")
+    fun getRemainingSubmissionsCount(peerId: Int, shown: Int): LiveData<Int>
+
+    /**
      * senderId defaults to ActorSDKMessenger.myUid(), evaluated on each call, so passing only the
      * peer counts the current user's submissions.
      */
     @Query("SELECT count(*) FROM survey_submission WHERE peerId = :peerId and senderId = :senderId")
     suspend fun getUserSubmissionCount(peerId: Int, senderId: Int = ActorSDKMessenger.myUid()): Int
 
-    @Query("SELECT * FROM survey_submission WHERE peerId = :peerId and senderId = :senderId  ORDER BY startTime DESC")
+    @Query("SELECT * FROM survey_submission WHERE peerId = :peerId and senderId = :senderId ORDER BY startTime DESC, randomId DESC")
     fun getUserSubmissions(peerId: Int, senderId: Int = ActorSDKMessenger.myUid()): LiveData<List<SubmissionModel>>
+
+    /**
+     * Returns at most limit rows from the beginning of getUserSubmissions. A negative limit means
+     * no limit.
+     */
+    @Query("SELECT * FROM survey_submission WHERE peerId = :peerId and senderId = :senderId ORDER BY startTime DESC, randomId DESC LIMIT :limit")
+    fun getUserSubmissionsWindow(peerId: Int, limit: Int, senderId: Int = ActorSDKMessenger.myUid()): LiveData<List<SubmissionModel>>
+
+    /**
+     * Like getRemainingSubmissionsCount, but for the submissions of one sender.
+     */
+    @Query("SELECT max(0, count(*) - :shown) FROM survey_submission WHERE peerId = :peerId and senderId = :senderId")
+    fun getRemainingUserSubmissionsCount(peerId: Int, shown: Int, senderId: Int = ActorSDKMessenger.myUid()): LiveData<Int>
 
     /**
      * The newest submission still in progress (status 0). Returns null when no row matches.
